The sliding gradient on the screensaver hint moves one step per draw, so how fast it sweeps depends entirely on how often the surface happens to redraw. On a faster or busier surface the sweep speeds up or crawls. The wrap-around also stutters: after the last frame, one extra draw resets the counter and shows the last shader again. The sweep should take a fixed, predictable amount of wall-clock time per cycle and wrap cleanly to the first frame. Callers should also be able to change the cycle length, with a sensible default.

Right now `onDraw` keeps a draw counter, `step`. While `step` is below `maxStep` (50), it sets `gradients[step / 2]` as the paint shader and increments `step`. Each of the 25 prebuilt shaders is therefore set for exactly two draws. When `step` reaches 50, that draw only resets `step` to 0 and leaves the previous shader on the paint. The existing comment admits this: one full cycle is 51 draws, and the last one repeats frame 24. Nothing in that logic refers to time. At 60 draws per second a cycle lasts 850 ms; at 30 per second it lasts 1.7 s. If the surface ever draws irregularly, the band speeds up and slows down within a single cycle.

The fix is to pick the frame from elapsed time rather than from a draw count. I'll use `SystemClock.uptimeMillis()`, which is monotonic and already the usual clock for animation on the platform. It needs an import of `android.os.SystemClock`. The item remembers when the current cycle started, in `cycleStart`, which starts at -1 to mean "not started". The first draw sets it to the current time. Every draw then computes `(now - cycleStart) % cycleMillis` and scales that by `frameCount / cycleMillis` to get an index. The elapsed value is always strictly below `cycleMillis`, so the index always lands in 0 to 24 and can never run past the array. The wrap goes straight from frame 24 to frame 0 with no wasted draw, so the stutter goes away on its own.

I considered keeping the prebuilt array and sliding one shader with a local matrix instead. That would be smoother, but it would not reproduce the current look. The stops run past 1.0 in `MIRROR` mode, and a translated single gradient does not behave the same way as these 25 precomputed stop sets. Keeping `place` building the same 25 shaders means each frame looks exactly as it does today; only the moment at which each one is shown changes.

For the default length I'll use 1700 ms. That is what the current 51-draw cycle takes at 30 draws per second, so it sits in the middle of the plausible range. The length becomes a non-final `cycleMillis` with a public setter. The setter rejects zero or negative values with an `IllegalArgumentException`, because the value is used as a divisor and in a modulo. It also resets `cycleStart`, so a new duration starts from frame 0 instead of jumping into the middle of the sweep. `place` resets `cycleStart` too, right before it builds the shaders, so a freshly positioned item always begins its sweep at the first frame.

The caller creates the item, calls `onLayout` and then `place`, and never touches `step` or `maxStep`, which were private. Nothing it does today needs to change. The stated ordering rule, that `place` must run before the first draw, still holds. `gradients` is still filled only there, and I am deliberately not changing that contract here.

With the default of 1700 ms, a draw at elapsed 0 gives frame 0. A draw at 850 ms gives 850 × 25 / 1700 = 12.5, truncated to frame 12. A draw at 1699 ms gives 24.98, truncated to frame 24. A draw at 1700 ms wraps through the modulo to 0 and shows frame 0. Under the present code, what appears at those moments depends only on how many draws have happened. If only 10 draws have come by 850 ms, the band shows frame 4. The frame 24, frame 24, frame 0 sequence at the wrap becomes frame 24, frame 0. The multiplication cannot overflow, since the elapsed value is below `cycleMillis` and is multiplied only by 25.

A test should pin down a few things. The computed index stays within 0 to 24 for elapsed values of 0, `cycleMillis - 1` and `cycleMillis`. Equal time slices map to equal numbers of frames. Calling `place` or the setter restarts at frame 0. A non-positive duration is rejected. Since the clock is read directly, such a test is easiest written around the index arithmetic, or with a robolectric clock if that is available in the build.

@@ -10,15 +10,19 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 import com.alterel.battery.R;
 
 public final class GradientTextSlide extends TextItem {
   private final int frameCount = 25;
-  private final int maxStep = 50;
+  // Wall-clock length of one full sweep; the frame shown is chosen from elapsed time, not from
+  // how many draws have happened.
+  private long cycleMillis = 1700L;
   private int[] colors;
   LinearGradient[] gradients;
-  private int step = 0;
+  // Uptime at which the current sweep began, or -1 until the next draw starts one.
+  private long cycleStart = -1L;
   
   public GradientTextSlide(Context paramContext, AnimatedSurfaceView paramAnimatedSurfaceView) {
     super(paramContext, paramAnimatedSurfaceView);
@@ -44,6 +48,8 @@
     this.touchBounds.set(this.left, this.top, this.right, this.bottom);
     this.bounds.set(this.left, this.top, this.right, this.bottom);
     this.gradients = new LinearGradient[frameCount];
+    // A freshly placed item starts its sweep from the first frame.
+    this.cycleStart = -1L;
     for (int i = 0; i < frameCount; i++) {
       // Offsets step by 0.06: i=0 gives stops -0.34, -0.14, 0.06, 0.26, and i=24 gives 1.1, 1.3,
       // 1.5, 1.7.
@@ -52,15 +58,24 @@
     }
   }
 
+  public final void setSlideDuration(long millis) {
+    if (millis <= 0L) {
+      throw new IllegalArgumentException("slide duration must be positive: " + millis);
+    }
+    this.cycleMillis = millis;
+    this.cycleStart = -1L;
+  }
+
   public final void onDraw(Canvas paramCanvas) {
-    // step/2 keeps each shader for two draws; at step 50, one draw resets step to 0 and reuses the
-    // last shader.
-    if (this.step < this.maxStep) {
-      this.paint.setShader(this.gradients[(this.step / 2)]);
-      this.step += 1;
-    } else {
-      this.step = 0;
+    // Each shader gets an equal share of cycleMillis, so the sweep speed does not depend on how
+    // often the surface redraws; after the last frame the next one is frame 0 again.
+    long now = SystemClock.uptimeMillis();
+    if (this.cycleStart < 0L) {
+      this.cycleStart = now;
     }
+    long elapsed = (now - this.cycleStart) % this.cycleMillis;
+    int frame = (int) (elapsed * this.frameCount / this.cycleMillis);
+    this.paint.setShader(this.gradients[frame]);
     super.onDraw(paramCanvas);
   }
 }
